Opening a book that is neither local nor a player type sends a request, and the reply decides what happens. Some replies leave the tap with no effect at all: a null payload, a code other than "0", a missing code, or a body whose entries have no non-empty cmd. A malformed reply, by contrast, falls back to fetching the book. The user ends up with a dead tap or a fetch depending on how the reply is broken. Every type-5 reply should end either by running a command or by fetching the book.

The listener in runBookCommands handles message type 5 by parsing the reply text. Today there are three exits that do nothing. A null resp returns straight away. A code other than the string "0" skips the whole block, and so does a missing code, because optString yields an empty string. A body whose entries all carry an empty cmd ends the loop without running anything. In each of these cases the method ends quietly, and the user sees nothing after tapping a book.

Other failures take a different path. A reply that is not JSON, a resp that is not a String, a body that is missing or not an array, or an entry without a cmd key all throw. That throw lands in the catch, and the catch calls BookFetcher.fetch(bookId, false). So the code already has a fallback, but only a throw reaches it. Whether the user gets something depends on whether the server's reply is malformed enough to throw, which is backwards. A reply of {"code":"0","body":[]} is well-formed and useless, yet it gets less help than a truncated string.

The comments spell out the current outcome ("does nothing and does not fetch"). As behaviour for a book-opening action, though, it is a gap. The user came through openBook because the book is not in the database, so doing nothing leaves them stuck. The fetch used for message type 0 is the natural default whenever no command runs.

I want one rule for type 5: exactly one outcome, either the first non-empty cmd runs or the book is fetched. The cleanest way is a local boolean, handled. It starts false and is set to true right after PluginRely.invokeJavascriptActionDoCommend returns. After the try/catch, a single check calls BookFetcher.fetch(bookId, false) when handled is still false. The catch then no longer needs its own fetch call. It only has to let control fall through, so every failure and every non-command reply meets at one place.

I considered putting a fetch call at each silent exit instead: one for the null case, an else branch for the code check, and one after the loop. That repeats the fallback three or four times next to the one in the catch, and it is easy to miss a path. The flag keeps one call and makes the rule visible. The null resp case is the one exception I treat on its own. It sits before the try, and I would rather not reach the fallback by casting null and waiting for the JSON constructor to throw. So the null check stays, but instead of returning it fetches and breaks out of the case. Declaring handled after that check is fine inside the switch, because case 5 is the last case and nothing else uses the name.

The line "if (body == null) return;" is also a silent exit. getJSONArray throws rather than return null, so in practice that line is dead. If it ever did see null, the return would bypass the new fallback. I drop it. A null body would then throw on body.length(), land in the catch and fetch, which matches the rule.

Some things stay as they are. Only code "0" can run a command. The loop still walks entries in order and stops at the first non-empty cmd, and an entry without a cmd key still throws from getString before that point. An entry that is not a JSONObject still fails its cast. Both still end in a fetch, now through the shared check instead of a fetch inside the catch. If invokeJavascriptActionDoCommend itself throws, handled has not yet been set, so the fetch still happens, just as the catch did before. Message type 0 and all other message types are untouched, and so are openBook and openClubPlayer.

Some examples. For {"code":"1"}, the present lines do nothing. Under the new lines code is "1", the block is skipped, handled stays false and BookFetcher.fetch(bookId, false) runs. For {"code":"0","body":[{"cmd":""},{"cmd":"a"}]}, both versions run only "a". The new lines set handled to true, so there is no fetch. For {"code":"0","body":[]}, the present lines run nothing and fetch nothing. The new lines fetch. For a null resp, the present code returns, and the new code fetches once and breaks.

There is one point to be careful about: the fetch must never happen twice for a single reply. With the catch's own call gone and the null path breaking out before the shared check, every path reaches BookFetcher.fetch at most once. A test should pin this down. It should drive the listener with type 5 and each of these: null, a non-String object, invalid JSON, a missing code, code "1", code "0" with an empty body, code "0" with only empty cmds, and code "0" with a usable cmd. It should assert that fetch is called exactly once in every case but the last, and that in the last case the command runs and fetch is never called.

The comments have to follow the behaviour. The javadoc of runBookCommands should say that type 5 falls back to the same fetch when no cmd runs. The notes on the null payload, the code check, the loop and the catch currently say "does not fetch" or describe the catch as the place that fetches. Those become false, so I rewrite them to describe the shared fallback.

@@ -79,7 +79,8 @@
     /**
      * Requests extra with unsigned app parameters appended and reacts in the listener. Message
      * type 0 calls BookFetcher.fetch for the id; message type 5 carries the response text to
-     * parse; other types are ignored.
+     * parse and either runs the first non-empty cmd of its body or, when no cmd runs, makes the
+     * same BookFetcher.fetch call; other types are ignored.
      */
     public static void runBookCommands(String extra, final int bookId) {
         HttpChannel ch = new HttpChannel();
@@ -109,40 +110,50 @@
                         BookFetcher.fetch(bookId, false);
                         break;
                     case 5:
-                        // A null type-5 payload ends handling with nothing run and no fallback
-                        // fetch.
-                        if (resp == null) return;
+                        // A null type-5 payload runs nothing, so it falls back to the same fetch
+                        // call used for message type 0.
+                        if (resp == null) {
+                            BookFetcher.fetch(bookId, false);
+                            break;
+                        }
 
+                        // A type-5 reply ends in exactly one outcome: the first non-empty cmd of
+                        // its body runs, or the book is fetched once after the try below.
+                        boolean handled = false;
                         try {
                             String json = (String) resp;
                             JSONObject jsonObject = new JSONObject(json);
                             String code = jsonObject.optString("code");
 
-                            // Only the string code "0" is acted on. Any other code, or a missing
-                            // one (optString then yields an empty string), does nothing and does
-                            // not fetch.
+                            // Only the string code "0" can run a command. Any other code, or a
+                            // missing one (optString then yields an empty string), runs nothing
+                            // and so falls back to fetching the book.
                             if ("0".equals(code)) {
                                 // A missing or non-array body makes getJSONArray throw, which
                                 // reaches the catch and falls back to fetching the book.
                                 JSONArray body = jsonObject.getJSONArray("body");
-                                if (body == null) return;
 
                                 // Walks entries in order and runs only the first non-empty cmd.
                                 // For body [{cmd:""},{cmd:"a"},{cmd:"b"}], only "a" runs. An entry
                                 // without a cmd key, met before that point, throws from getString
-                                // and leads to the fallback fetch.
+                                // and leads to the fallback fetch. A body with no non-empty cmd,
+                                // an empty body included, runs nothing and also falls back.
                                 for (int i = 0; i < body.length(); i++) {
                                     JSONObject obj = (JSONObject) body.get(i);
                                     String cmd = obj.getString("cmd");
                                     if (!TextUtils.isEmpty(cmd)) {//有 cmd 命令才执行
                                         PluginRely.invokeJavascriptActionDoCommend(cmd);
+                                        handled = true;
                                         break;
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // Any parse or cast failure, a non-String resp included, ends in the
-                            // same fetch call used for message type 0.
+                            // Any parse or cast failure, a non-String resp included, leaves
+                            // handled false and so ends in the fallback fetch below.
+                        }
+                        // Whenever no cmd ran, make the same fetch call used for message type 0.
+                        if (!handled) {
                             BookFetcher.fetch(bookId, false);
                         }
                         break;
